When a token endpoint answers with something other than a usable token, this class gives no sign of it. Unknown keys are dropped silently, and a missing access token just ends up as null. An expires_in value that is not a number is kept without comment. The result is a token that fails later and far from its source, and nothing says why. Building a token should leave a log trail: which expected keys were absent, which unexpected key names arrived, and whether the expiry looks wrong. Token strings must never be logged.

Today the class is a plain value holder. Jackson feeds the nested Builder through its @JsonProperty methods, and build passes the builder to the private constructor. The class-level @JsonIgnoreProperties(ignoreUnknown=true), repeated on Builder, makes Jackson drop any key it does not recognise. The comment on expiresIn says outright that the value is kept as text with no parsing or range check. Every odd input therefore ends up silently as a token with some null or strange fields.

This hurts most with an OAuth error response. A body such as {"error":"invalid_grant","error_description":"..."} deserializes without complaint, because both keys are unknown and ignored. The caller gets an OAuthToken whose four getters all return null. The token deserializer helper in the util package hands that result back as if it were a token. The first visible failure is probably a null access token much further along, perhaps while a cookie value is being built. Nothing on the way records that the endpoint actually sent an error.

I want build to report what it is about to produce. It should report which of the four expected keys are missing, and which unknown key names were seen and thrown away. It should also report whether expires_in looks like a whole number of seconds. Deserialization must keep its current behaviour: unknown keys still do not affect the token, build still returns a token whatever it holds, and no value is rejected. This is purely a diagnostics change, and callers must keep getting exactly the objects they get today.

The file imports only Jackson and Guava, and no logging library is in use here. I use java.util.logging from the standard library rather than guess at a facade that may or may not be on the classpath. One static Logger on OAuthToken, named after the class, is enough, and the nested Builder can reach it directly.

To see unknown keys I add a @JsonAnySetter method on the Builder. As far as I know, Jackson's builder-based deserializer offers an unknown property to an any-setter before it consults ignoreUnknown, so the method receives every stray key. The existing @JsonIgnoreProperties annotations can stay, and the resulting token is unchanged. The method records only the key name in a list on the builder and logs it at FINE. It never reads the value, because an unexpected key could well be an id_token or some other credential. A test should pin this ordering down, because it is the one Jackson behaviour the change relies on.

An alternative is to make build throw, or to have the deserializer fail on unknown properties. Both would change what callers see. LoggingFilter builds a masked copy through the Builder, and the security providers return whatever deserializes. Some grant types legitimately come back without a refresh_token, so strictness would break working flows. Logging is the only option here that leaves every result and exception as it is.

The diagnostics run in a private helper that build calls before constructing the token. It gathers the JSON names of the null fields, such as token_type and refresh_token, into a list. If access_token is null, the helper logs a WARNING with that list and with a copy of the ignored key names. That pairing is the useful one: a warning that reads "missing [token_type, expires_in, refresh_token, access_token], ignored keys [error, error_description]" explains the failure at once. If the access token is present but other fields are missing, the helper logs at FINE only. A missing refresh token is normal in some grants and should not flood the logs. I copy the ignored list into the parameters because a handler may format the record later and the builder can go on receiving properties.

For expires_in, the helper trims the text and tries Long.parseLong, accepting zero or more. A null expiry counts as missing and is not warned about a second time. Any text that fails to parse or is negative produces a WARNING that includes the value. An expiry is not secret, so naming it is fine and helps. The comment on expiresIn becomes partly false, because build now does inspect the value. I reword it to say the value is still kept as text, and that build only logs when it is not a whole number of seconds. The file header also says unknown keys are ignored, and I extend it to say their names are logged and that build reports missing or odd fields.

Two examples make the difference concrete. With {"access_token":"abc","token_type":"bearer","expires_in":"3600","refresh_token":"xyz"}, the old and new code both return the same token, and the new code logs nothing. Every field is present and "3600" parses to 3600, which is at least zero. With the error body above, both versions return a token with four null fields. The new code also logs two FINE lines, one for "error" and one for "error_description". It then logs a WARNING naming all four JSON keys as missing and listing [error, error_description] as ignored. With expires_in set to "3600.5" and everything else present, only the expiry WARNING appears, because Long.parseLong rejects the fraction.

There are some edge cases. The copy constructor starts with an empty ignored list, so a template token never carries stray key names. A builder that is reused across several build calls keeps collecting names, so a later warning may list keys from earlier input. That is accurate for that builder. The masked copy in LoggingFilter sets both token strings to the masked value and copies type and expiry, so at WARNING level it logs at most the same expiry warning the original did. None of the log messages contain an apostrophe. java.util.logging formats them with MessageFormat, where a single quote would silently swallow the placeholders.

Callers will notice two things. Warnings and FINE records now appear under this class's logger. The Builder also gains one public method, the any-setter, because Jackson needs it to be reachable. No getter, JSON name, serialized form, hashCode or toString changes, so anything stored or exchanged in this format is unaffected.

A test should deserialize the error body and check that the token's fields are all null, exactly as before. It should also attach a handler to the logger and assert one WARNING whose parameters contain "error" and "error_description" and no token value. A second case should feed "3600.5" as expires_in and expect the expiry warning. A complete, valid token should produce no records at WARNING.

@@ -2,16 +2,23 @@
  * Immutable OAuth token with type, expiry, refresh and access token strings. Jackson deserializes
  * it through the nested Builder, whose @JsonProperty methods match the snake_case keys. build
  * hands the builder to the private constructor, which copies all four values into final fields.
- * Unknown keys are ignored, and null fields are omitted when serializing.
+ * Unknown keys are ignored, though their names are logged, and null fields are omitted when
+ * serializing. build logs which expected keys were missing and whether expires_in looks wrong,
+ * without ever logging the token strings.
  */
 package com.hp.sync.api.security;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Objects;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The OAuth token
@@ -22,9 +29,11 @@
 @JsonDeserialize(builder = OAuthToken.Builder.class)
 public final class OAuthToken
 {
+    private static final Logger LOGGER = Logger.getLogger(OAuthToken.class.getName());
+
     private final String tokenType;
     /**
-     * Kept as text, so no numeric parsing or range check is done here.
+     * Kept as text; build only logs a warning when it is not a whole number of seconds.
      */
     private final String expiresIn;
     private final String refreshToken;
@@ -100,6 +109,7 @@
         private String expiresIn;
         private String refreshToken;
         private String accessToken;
+        private final List<String> ignoredProperties = new ArrayList<String>();
 
         public Builder()
         {
@@ -153,6 +163,20 @@
         }
     	
         /**
+         * Records the name of a key the token has no field for. The value is dropped unread, so
+         * nothing it holds reaches the log.
+         *
+         * @param name the unknown key
+         * @param value the ignored value
+         */
+        @JsonAnySetter
+        public void ignoredProperty(String name, Object value)
+        {
+            ignoredProperties.add(name);
+            LOGGER.log(Level.FINE, "Ignoring unknown OAuth token property {0}", name);
+        }
+
+        /**
          * Builds the token
          *
          * @return the built token instance
@@ -160,8 +184,54 @@
         public OAuthToken build()
         {
             // Each call creates a new token from the builder's current values, so one builder can
-            // produce several tokens.
+            // produce several tokens. Only key names and the expiry are logged, never the tokens.
+            logDiagnostics();
             return new OAuthToken(this);
         }
+
+        private void logDiagnostics()
+        {
+            List<String> missing = new ArrayList<String>();
+            if (tokenType == null)
+            {
+                missing.add("token_type");
+            }
+            if (expiresIn == null)
+            {
+                missing.add("expires_in");
+            }
+            if (refreshToken == null)
+            {
+                missing.add("refresh_token");
+            }
+            if (accessToken == null)
+            {
+                missing.add("access_token");
+                LOGGER.log(Level.WARNING,
+                    "Building OAuth token without an access token; missing {0}, ignored keys {1}",
+                    new Object[] { missing, new ArrayList<String>(ignoredProperties) });
+            }
+            else if (!missing.isEmpty())
+            {
+                LOGGER.log(Level.FINE, "Building OAuth token without {0}", missing);
+            }
+            if (expiresIn != null && !isWholeSeconds(expiresIn))
+            {
+                LOGGER.log(Level.WARNING, "OAuth token expires_in {0} is not a whole number of seconds",
+                    expiresIn);
+            }
+        }
+
+        private static boolean isWholeSeconds(String value)
+        {
+            try
+            {
+                return Long.parseLong(value.trim()) >= 0;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
     }
 }
